The Pokédex data source can list the regional dex in order, but it cannot say which regional number a given Pokémon has. Code that holds a national number and wants to show "No. 25 in this region" has to fetch the whole order, search it, and get the off-by-one and the empty slots right itself. Please provide a direct lookup from national to regional number, plus a variant that never reads the ROM, as the other lookups have. "Not in the regional dex" must be distinguishable from "not known yet", and existing lookups must keep their results.

The regional dex is available in one direction only. `cachedRegionalOrder` and `regionalOrder` return an `IntArray` whose position is the regional number minus one and whose value is the national number. For species and national numbers the object already keeps a table each way, `nationalToSpecies` and `speciesToNational`. For the regional dex it holds just `regional`. The missing piece is the opposite question: given a national number, what is its place in the region?

A caller can work it out from the array, but there are two traps. The array starts at index 0 while dex numbers start at 1, so the result of a search needs one added. The array can also contain zeros, because the species conversion in `regionalOrder` ends in `?: 0` for a slot it cannot map. Searching for national 0 would then find such a slot and report a regional number that means nothing. That knowledge belongs next to the code that builds the order.

I want three distinguishable answers. A positive number is the regional number, 0 means the regional dex does not list this Pokémon, and null means the order is not known. Using 0 for "none" matches how the conversion in `regionalOrder` already marks a slot without a national number. Null for "not read yet" or "could not be read" matches the nullable results of the two order functions. A national number outside 1..`nationalCount` gets 0 straight away, since no order can change that answer.

For the reading lookup, `regionalNumber`, I build an inverse table once and keep it in a field. A plain `indexOf` on every call would also be correct, but a list that shows a number on each row would scan the order once per row, and in the identity case it would allocate a fresh array each time as well. The inverse is one `IntArray` of `nationalCount + 1` slots, so keeping it costs little.

The inverse has to follow the same lifetime as `regional`. It belongs to one set of tables, so `sync` must clear it alongside `nationalToSpecies`, `speciesToNational` and `regional`, before `cachedFor` is set. If I forgot that, a switch of ROM would leave the previous region's numbers in place. The lookup also has to call `sync` before it looks at the field, so that a table built for other tables is gone by then. I considered storing the tables and the array as a pair, as `shinyPalettesFor` does, but the three number tables beside it are plain arrays and this one is the same sort of data.

The variant that does not read, `cachedRegionalNumber`, must not call `sync`, because that would empty the caches for whatever ROM is current. It uses the inverse only when `cachedFor == t`. If there is no inverse yet, it asks `cachedRegionalOrder` and searches that array, which means the identity order gets an answer at once. It deliberately does not store anything. The dex screen already takes the cached order first and calls `regionalOrder` on the IO dispatcher when that is null, and the new pair of lookups fits the same pattern.

Duplicates need a rule, and both paths must agree on it. `indexOf` returns the first match, so the lowest regional number wins there. When building the inverse I walk the order from the end to the start, so a lower position overwrites a higher one and the result is the same. Zeros and values above `nationalCount` are skipped, which also keeps the array writes in bounds.

Take an order of [252, 253, 254]. Today a caller asking about 253 gets the array, finds index 1 and must remember to add one. With the new lookup the answer is 2, and asking about 25 gives 0. Now take [7, 0, 7] with a `nationalCount` of 10. National 7 gives 1, while nationals 0 and 3 both give 0, where a bare search for 0 would have landed on index 1. For the identity order with `regionalCount` 3, national 3 gives 3 and national 4 gives 0.

If the order cannot be read, `regionalOrder` returns null, so `regionalNumber` returns null and stores nothing. The next call tries again. The order functions keep their bodies and results, so code that uses them today notices no difference.

A test should pin down the [7, 0, 7] case through both lookups, once before the inverse exists and once after, because those are separate code paths. It should also check that a ROM-backed order gives null from the cached variant until something reads it. Finally, it should switch between two sets of tables with different orders and confirm that the second answer comes from the second order.

@@ -6,6 +6,8 @@
  * Tables with gen1, gen2 or gen4 parts hand most work to Gen1Dex, Gen2Dex and Gen4Dex. Other
  * tables are decoded here from raw records fetched by rd. The cached* functions look only at
  * caches for non-cart tables, and romChanged forces the next sync to start over.
+ * The regional dex can be asked both ways: regionalOrder lists national numbers by regional
+ * position, and regionalNumber gives the regional number of one national number.
  */
 package com.garromex.app.companion.data
 
@@ -54,6 +56,11 @@
      */
     @Volatile private var speciesToNational: IntArray? = null
     @Volatile private var regional: IntArray? = null
+    /**
+     * Inverse of the regional order, indexed by national number 0..nationalCount; holds regional
+     * numbers from 1, or 0 where the regional dex has no such entry. Built lazily by regionalNumber.
+     */
+    @Volatile private var nationalToRegional: IntArray? = null
     /** `findShinyPalettes` palette address, remembered together with the tables it was found for (used by `huntSprite`). */
     @Volatile private var shinyPalettesFor: Pair<PokedexTables, Long>? = null
 
@@ -170,6 +177,20 @@
     }
 
     /**
+     * Regional number of [national] without reading: 0 = not in the regional dex, null = the order
+     * is not read yet (the caller reads off main with [regionalNumber]).
+     */
+    fun cachedRegionalNumber(t: PokedexTables, national: Int): Int? {
+        if (national !in 1..t.nationalCount) return 0
+        if (cachedFor == t) {
+            nationalToRegional?.let { table -> return table.getOrElse(national) { 0 } }
+        }
+        // Without the inverse table a known order is searched; a miss is -1 and so becomes 0.
+        val order = cachedRegionalOrder(t) ?: return null
+        return order.indexOf(national) + 1
+    }
+
+    /**
      * Regional Pokédex order (length — [PokedexTables.regionalCount]) as national numbers, read from the ROM table
      * (converted from species when the table holds species). `null` = the table could not be read.
      */
@@ -191,6 +212,32 @@
             IntArray(count) { index -> if (stride == 4) u32le(raw, index * 4).toInt() else u16le(raw, index * 2) }
                 .let { readOrder -> if (!t.regionalOrderIsSpecies) readOrder else IntArray(count) { index -> readOrder[index].takeIf { species -> species in 1 until t.speciesCount }?.let { nationalOf(t, it) } ?: 0 } }
         }.getOrNull()?.also { regional = it }
+    }
+
+    /**
+     * Regional number of [national], counted from 1, reading the order if needed. 0 = not in the
+     * regional dex, null = the order could not be read.
+     */
+    fun regionalNumber(t: PokedexTables, national: Int): Int? {
+        if (national !in 1..t.nationalCount) return 0
+        // Sync first, so an inverse built for other tables is never used.
+        sync(t)
+        // A failed read stores nothing, so the next call tries again.
+        val table = nationalToRegional
+            ?: regionalOrder(t)?.let { order -> invertRegional(order, t.nationalCount) }?.also { nationalToRegional = it }
+            ?: return null
+        return table.getOrElse(national) { 0 }
+    }
+
+    private fun invertRegional(order: IntArray, nationalCount: Int): IntArray {
+        val table = IntArray(nationalCount + 1)
+        // Walking down means the lowest regional number wins: [7, 0, 7] gives table[7] = 1. Slots
+        // holding 0 have no national number and are skipped.
+        for (index in order.indices.reversed()) {
+            val national = order[index]
+            if (national in 1..nationalCount) table[national] = index + 1
+        }
+        return table
     }
 
     /** National number of [species] without reading: cart dex computes it, otherwise only from the cached table; null = not read yet. */
@@ -433,6 +480,7 @@
                 nationalToSpecies = null
                 speciesToNational = null
                 regional = null
+                nationalToRegional = null
                 // Set after the clears, so a thread taking the fast path sees cachedFor == t only
                 // once those clears are done.
                 cachedFor = t
